When the course type held by the detail screen is not a valid whole number, for example empty, missing or a word, the download lookup crashes its background thread. No message ever reaches the screen's handler, so the user is left waiting with no feedback. The half-filled result also stays stored on the activity. The lookup should treat an unusable type as a failed load. It should report the same failure code and text the screen already shows when the server returns nothing, and it should leave no stale result behind. Valid types must behave exactly as they do today.

Today `run` first checks the network and sends 4099 when there is none. Otherwise it fetches the download info, stores it in `activity.courseInfo` and copies the activity's fields onto it. One of those copies is `setType(Integer.valueOf(activity.type))`. The explicit conversion suggests that `type` probably arrives as a String, for instance from an intent extra. If so, any value that is not a plain integer makes `Integer.valueOf` throw `NumberFormatException`, and so does null. Nothing in `run` catches it, so the thread started from the click listener simply dies.

That failure is worse than a crash message. By the time the conversion runs, the fetch has already happened and `courseInfo` has been assigned. `setCourseId` and `setTitle` have run, while the type and category fields have not. The handler receives none of 4102, 4103, 65555 or 65556, so whatever loading state the screen shows probably never ends. A half-initialised object is also left on the activity for later code to trip over.

I want the type checked before any network work. There is no point fetching download info that cannot be labelled correctly, and validating up front means every exit path still sends exactly one message. A small private `parseType` method converts the value and returns null when the conversion fails. It goes through `String.valueOf(activity.type)` before `Integer.valueOf`, so it works whether `type` is a String or already an int. A String null becomes the text "null", which fails to parse and is caught like any other bad value. `run` then calls `setType(type)` with the already-parsed Integer instead of converting a second time.

For the failure itself I reuse the existing null-result path rather than inventing a new message code. The handler already understands 4103 carrying `R.string.wowo_error_network_bad`, and a new code would need matching handler changes elsewhere. I move that message construction into a private `sendFailure` method so both cases build it identically. The null-result branch keeps its comment and behaves the same. When the type is invalid I also set `activity.courseInfo` to null before sending. Otherwise a result from an earlier click could survive, and the 4103 handling might act on it. This mirrors the null-result case, where `courseInfo` is null as well.

I considered wrapping the whole body in a try/catch instead. That would also swallow unrelated failures from the API client, and it would still run the fetch pointlessly. Validating the one known-fragile input is narrower and keeps the rest of the flow untouched. Trimming whitespace or defaulting to some type number would silently invent data, so an unusable value is reported as a failure.

Two examples. With type "2", both the current and the new code fetch and then call `setType(2)`. The message is still chosen from the returned id, so an id of 57 still gives 4103 with `getName()`. With type "video", the current code fetches, sets the id and title, and then throws. It sends no message and leaves `courseInfo` half-filled. The new code does not fetch, sets `courseInfo` to null and sends 4103 with the network error string. A null type behaves the same as "video" under the new code.

The no-network check stays first, so an offline device still gets 4099 even if the type is bad. Negative integers such as "-1" parse successfully and are passed through as before, since the lookup has no notion of which type numbers are meaningful. Callers that start the task on a new thread need no change.

The header comment needs a sentence on the new early failure so it stays accurate. A test should pin down several cases. A non-numeric type must not trigger a fetch, must leave `courseInfo` null and must send exactly one 4103 with the network error text. A null type must do the same. A numeric type must keep today's id-based message selection. The offline case must still send 4099 regardless of the type.

@@ -2,7 +2,9 @@
  * Looks up a course's download info for DetailActivity and reports the outcome to the activity's
  * handler as a message code. The result is stored in activity.courseInfo and filled with the
  * course id, title, type and category the activity already holds. The message is then chosen from
- * the returned id. Without a network nothing is fetched and 4099 is sent.
+ * the returned id. Without a network nothing is fetched and 4099 is sent. If the activity's type
+ * is not a whole number, nothing is fetched either: courseInfo is cleared and 4103 is sent with
+ * the network error string, as for a null result.
  */
 package com.zenmetia.mobile.controller;
 
@@ -24,12 +26,20 @@
 		if (!NetworkUtils.isNetworkAvailable(activity)) {
 			activity.handler.sendEmptyMessage(4099);
 		} else {
+			Integer type = parseType();
+			if (type == null) {
+				// Fetching makes no sense when the type cannot be stored on the result, and
+				// letting the conversion throw would end the thread without any message.
+				activity.courseInfo = null;
+				sendFailure();
+				return;
+			}
 			ApiClient apiClient = ApiClient.getInstance(activity);
 			activity.courseInfo = apiClient.fetchDownloadInfo(activity.courseId);
 			if (activity.courseInfo != null) {
 				activity.courseInfo.setCourseId(activity.courseId);
 				activity.courseInfo.setTitle(activity.title);
-				activity.courseInfo.setType(Integer.valueOf(activity.type));
+				activity.courseInfo.setType(type);
 				activity.courseInfo.setCateId(activity.cateId);
 				activity.courseInfo.setCateName(activity.cateName);
 				// The returned id picks the message. 0 sends 4102 with no payload. -20009 sends
@@ -58,12 +68,24 @@
 			} else {
 				// A null result also sends 4103, but it carries the network error string instead
 				// of a name, so the handler gets the same code as for other ids.
-				Message msg = new Message();
-				msg.what = 4103;
-				msg.obj = activity.getString(R.string.wowo_error_network_bad);
-				activity.handler.sendMessage(msg);
+				sendFailure();
 			}
 		}
     }
 
+	private Integer parseType() {
+		try {
+			return Integer.valueOf(String.valueOf(activity.type));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void sendFailure() {
+		Message msg = new Message();
+		msg.what = 4103;
+		msg.obj = activity.getString(R.string.wowo_error_network_bad);
+		activity.handler.sendMessage(msg);
+	}
+
 }
